The nickname edit screen never tells the screen that opened it what happened. Whether the user saved, backed out, or the screen closed itself for lack of a style, the caller gets the same default result and has to reread local storage to find out whether the nickname changed. Pressing Done without touching the text also sends an update request with the same value. The screen should return the saved value and the field it belongs to when a save succeeds. It should report "nothing changed" otherwise, and it should not contact the server when the value is unchanged.

Today the screen is opened with two extras, MODIFY_STYLE and DISPLAY_VALUE. One caller opens it with MODIFY_NAME and a fixed test string. The settings pager opens it with either MODIFY_NAME or MODIFY_EMAIL and the current value. There are three ways out. The back button calls finish(). initData calls finish() when the style is 0. The success branch of the updateInfo callback calls finish() after updateLocalData has written the nickname. None of these call setResult, so a caller that starts the screen for a result always receives the same default cancelled result with no data, whatever actually happened.

There is already a hint that the value was meant to travel further. updateLocalData writes the nickname both to NICK_NAME and to the displayValue field, yet nothing reads displayValue after that, because finish() comes right after. The field is the natural place to read the saved value from, and returning it costs almost nothing.

The second gap is on the Done path. Once the length check passes, the form is built and the request goes out, even if the trimmed text is exactly what the screen was opened with. That is a wasted round trip. It is also an odd one: the screen shows whatever the server replies, including code 112 for a taken nickname, for a value the user never changed. Whether the server answers 112 for a user's own current nickname I would still have to check. Either way, the request carries no information.

I want one small family of exits, so that every path reports consistently. A helper named finishWithSavedValue puts together a result intent that carries the style under MODIFY_STYLE and the saved value under DISPLAY_VALUE, calls setResult with RESULT_OK, and finishes. A second helper, finishWithoutChange, sets RESULT_CANCELED and finishes. Reusing the two existing extra keys means callers can read the result with the same names they already use to launch the screen. I don't need a new public constant, and nothing that callers compile against changes. RESULT_OK and RESULT_CANCELED are inherited from the activity base, so the only new import is android.content.Intent.

The back button and the style-0 branch in initData switch to finishWithoutChange. Its result is the same cancelled result the default already gives, but writing it out makes the intent explicit and keeps all exits in one place. The comment in initData about finish() not returning stays true for the helper, and I reword it so it names the helper. The NetUtils lookup and setText still run after it, exactly as now. The system back key needs nothing, since the platform default is already a cancelled result.

On success, the callback calls finishWithSavedValue(displayValue) instead of finish(). I deliberately return displayValue and not the trimmed input text. The existing comment says local storage is updated from the response's originalParameters, not from the input. If the response carries a nickName, displayValue now holds that string, and the caller gets exactly what was stored. If the response somehow lacks the key, NICK_NAME is untouched and displayValue still holds the opening value. The caller then receives the same value it already shows, which matches storage. Returning the input text in that case would tell the caller something that local storage does not reflect, and the two would drift apart.

For the unchanged check I compare the trimmed input with a trimmed copy of displayValue. A null display value counts as the empty string. That mirrors what the screen shows: setText with null leaves the field empty, and the input is trimmed before every check. If the two match, the screen finishes with no change and returns before the network check. I put the check after the style branch rather than straight after the length check on purpose. For MODIFY_EMAIL, Done still reaches the throw of the RuntimeException first, exactly as it does now, so that behaviour stays put. The check therefore only ever applies to the nickname.

I considered doing the comparison in initData and disabling the Done control until the text changes. That needs a text watcher and some state on a view whose layout I would rather not depend on. It also would not cover a user who edits and then restores the original text. A single comparison at the moment of submission is simpler and covers both cases.

I also considered making updateLocalData return the applied value instead of relying on the field. The field is already assigned there, and the method's comment already documents that, so reading it back keeps the method's shape and its callers unchanged. I only extend that comment to say the field is also what the caller receives.

There is one ordering point on the success path. ToastUtil.show and updateLocalData still run before the screen closes, and setResult is called before finish() inside the helper, which is what the platform requires for the result to be delivered. The 112, 110, generic-failure and network-error branches do not finish the screen, so they set no result. The user stays on the screen and can retry or back out, and backing out then reports no change.

Here is an example under the present lines. The screen is opened with style MODIFY_NAME and DISPLAY_VALUE "测试值", and the user presses Done without editing. The trimmed text "测试值" passes the 20-character check, the form gets userId and nickName "测试值", and a request is sent. Whatever the reply, the caller learns nothing. Under the new lines the same press compares "测试值" with "测试值", sends no request, and closes with RESULT_CANCELED. This also happens while offline, since the check comes before NetUtils.available().

A second example. The user changes the text to "runner42 " and presses Done. The trimmed value "runner42" differs from "测试值", so the request goes out as before. If the reply has resultCode 0 and originalParameters contains nickName "runner42", NICK_NAME becomes "runner42" as it does today. The caller now receives RESULT_OK with MODIFY_STYLE 1 and DISPLAY_VALUE "runner42". If the reply is 112, the toast appears, the screen stays open, and no result is set.

Tests should pin down several things. The back button and a style of 0 both yield a cancelled result with no data. Done with text equal to the trimmed opening value issues no updateInfo call. A null DISPLAY_VALUE with an empty field counts as unchanged. A successful reply carrying nickName produces RESULT_OK with that nickName and the style. A successful reply without nickName returns the opening value. The email style still throws on Done. Because a null opening value counts as empty, the edit screen no longer sends an empty nickname when it was opened with no value and left empty. Before, that case reached the server.

@@ -4,9 +4,15 @@
  * NetUtils.updateInfo. A missing or zero style closes the screen at once. When the server reports
  * success, updateLocalData applies the parameters returned in the response to local storage,
  * acting only on the nickName key, and the screen closes.
+ *
+ * The screen reports its outcome to the caller. After a successful save it returns RESULT_OK with
+ * the style under MODIFY_STYLE and the saved value under DISPLAY_VALUE. Backing out, a zero style
+ * or submitting the unchanged value returns RESULT_CANCELED, and an unchanged value is never sent
+ * to the server.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,10 @@
     public int CURRENT_MODIFY_STYLE = 0;//0为错误状态，此时销毁此Activity
 
     EditText modify_ed;
+    /**
+     * The value the screen was opened with. After a successful save it holds the stored nickname,
+     * and it is what the caller receives under DISPLAY_VALUE.
+     */
     private String displayValue;
     private NetUtils myNetUtils;
 
@@ -58,8 +68,9 @@
         CURRENT_MODIFY_STYLE = getIntent().getIntExtra(MODIFY_STYLE, 0);
         displayValue = getIntent().getStringExtra(DISPLAY_VALUE);
         if (CURRENT_MODIFY_STYLE == 0) {
-            // finish() does not return here, so the NetUtils lookup and setText below still run.
-            finish();
+            // finishWithoutChange() does not return here, so the NetUtils lookup and setText below
+            // still run.
+            finishWithoutChange();
         } else if (CURRENT_MODIFY_STYLE == MODIFY_NAME) {
             modify_ed.setHint(R.string.nike_name);
             // setMaxEms limits the field's width, not its character count. The 20-character limit
@@ -76,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_back_bt:
-                finish();
+                finishWithoutChange();
                 break;
             case R.id.modify_done_tv:
 
@@ -97,8 +108,15 @@
                 } else if (CURRENT_MODIFY_STYLE == MODIFY_NAME) {
                     formBody.put("nickName", modify_ed_string);
                 }
-                // The network is checked only after the form is built, so the length check above
-                // still runs while offline.
+                // Submitting the value the screen opened with changes nothing, so the screen closes
+                // at once without a request and tells the caller that nothing was saved. This runs
+                // after the style branch, so the email style still throws as before.
+                if (TextUtils.equals(modify_ed_string, trimmedDisplayValue())) {
+                    finishWithoutChange();
+                    return;
+                }
+                // The network is checked only after the form is built, so the length check and the
+                // unchanged check above still run while offline.
                 if (!NetUtils.available()) {
                     ToastUtil.show(R.string.Network_error);
                     return;
@@ -118,7 +136,9 @@
                                 // map, not from the text in the input. The unchecked cast assumes
                                 // that map holds String keys.
                                 updateLocalData((Map<String, Serializable>) originalParametersResponse.originalParameters);
-                                finish();
+                                // displayValue now matches what was stored locally, so the caller
+                                // receives the same value that local storage holds.
+                                finishWithSavedValue(displayValue);
                             } else if (originalParametersResponse.resultCode == 112) {
                                 //nickname_have_been_registered
                                 ToastUtil.show(R.string.nickname_have_been_registered);
@@ -147,7 +167,8 @@
      */
     private void updateLocalData(Map<String, Serializable> map) {
         // A null map changes nothing. Entries with empty keys are skipped, and only nickName is
-        // written, to both NICK_NAME and displayValue.
+        // written, to both NICK_NAME and displayValue. displayValue is later returned to the
+        // caller, so without a nickName entry the caller gets the value the screen opened with.
         if (map == null) {
             return;
         }
@@ -164,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * The opening value as the input would show it after trimming; a missing value counts as
+     * empty, matching the empty field that setText(null) leaves.
+     */
+    private String trimmedDisplayValue() {
+        return displayValue == null ? "" : displayValue.trim();
+    }
+
+    /**
+     * Closes the screen and tells the caller that the field was saved. The result carries the
+     * current style under MODIFY_STYLE and the saved value under DISPLAY_VALUE.
+     */
+    private void finishWithSavedValue(String savedValue) {
+        Intent data = new Intent();
+        data.putExtra(MODIFY_STYLE, CURRENT_MODIFY_STYLE);
+        data.putExtra(DISPLAY_VALUE, savedValue);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen and tells the caller that nothing was saved.
+     */
+    private void finishWithoutChange() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
